When an Open-Rule-Sample step fails, the activity author cannot tell why. An open that ends in an exception gives the same "Fail: not found" status as an open that finds nothing, so a broken lookup looks like missing data. The other failure texts mislead too: with no primary page the exception blames Start-Validate, and the log entry speaks of Obj-Open-Sample(). The step status should separate an error from a plain miss and give the error's reason. The exception and log texts should name Open-Rule-Sample, and the log should show the step's OpenClass. A plain miss must keep its present text.

The generated code has one flag, openval, for the outcome of the open. It starts false and becomes true only after the opened page has replaced myStepPage. Two quite different events leave it false: open returns null, or open throws a PRException that the catch block logs. The closing if only looks at openval, so both events reach the same else branch and add SEVERITY_FAIL with "Fail: not found". The cause is simply that the catch block keeps nothing of the exception beyond the log entry.

The texts around it make the diagnosis harder. The runtime exception for a missing primary page says "Cannot call Start-Validate when there is no primary page", and the log entry says "Error in Obj-Open-Sample()". Neither is the method that this class implements, which the repeat check calls Open-Rule-Sample. Someone searching a log for the method in their step finds nothing, and someone reading the exception looks at the wrong step. I want the name in one constant, METHOD_NAME, used by the repeat message, the exception and the log entry, so they cannot drift apart again. The repeat message comes out character for character as it does today.

For the status, I add a second generated local, openError, next to openval. It starts null and is set only in the catch block. The closing if then has three outcomes: success, an error with its reason, and a plain miss. I could let the PRException escape instead, but the comment above the try says the step should end with a fail status rather than throw, and activities probably rely on that. A different severity for errors is also possible, but a step transition may well test for failure, so both cases stay SEVERITY_FAIL and only the text differs.

An exception may carry no message. If I copied pre.getMessage() blindly, openError would stay null and the closing if would call it a miss again, which is exactly the confusion I am removing. So the generated catch block falls back to the class name of the exception. That keeps one simple rule: openError is non-null whenever the open threw a PRException. Since openval is set as the last statement of the success branch, an exception from the open or the replace can never coincide with openval being true.

The log entry should also say which step it belongs to, because one activity can hold several of these steps. I use the OpenClass text as the author entered it rather than its runtime value. Evaluating the expression a second time in the catch block could give another result, since the step sets properties in between, or could itself fail. The entered text costs nothing at run time and is what the author recognises in the step.

That text goes into generated Java source, so it has to be a valid literal. An OpenClass given as a constant probably contains double quotes, and pasting it in raw would break the compilation of the whole activity. A small private helper, quoteForJava, puts a backslash before quotes and backslashes, turns line feeds and carriage returns into their escapes, and adds the surrounding quotes. I apply it to the complete log text, so the emitted call has a single literal argument followed by pre.

Take an OpenClass entered as "Rule-Obj-Activity", quotes included, and an open that throws a PRException with the message no connection. Under the present lines the log says Error in Obj-Open-Sample() and the status says Fail: not found. Under the new lines the log says Error in Open-Rule-Sample for OpenClass "Rule-Obj-Activity", and the status says Fail: error opening rule: no connection. If open returns null for the same step, openError stays null and the status is still Fail: not found.

The description at the top of the source speaks of a single fail status, so it has to mention the two cases, and the comment above the try has to explain what openError means. Callers of executeActivityMethod see no difference in how it is used. An activity whose Java is already generated probably keeps the old texts until it is generated again, and anything that matches the old exception or log wording would need a look.

A test should generate the step and check the closing branches for all three outcomes: a found page, a null result and a thrown PRException. It should include an exception without a message, which must give the class name and not the miss text. It should also compile the output for an OpenClass containing quotes and a backslash, and pin the unchanged miss and repeat texts.

@@ -3,7 +3,8 @@
  * page. It prepares the step page from the OpenClass expression and sets properties from the
  * PropertyName and PropertyValue parameters. It then emits code that opens the page through the
  * ruleset context of the primary page. On success the opened content replaces the step page, which
- * is then registered under the step page name. Otherwise a fail status is added to the step.
+ * is then registered under the step page name. Otherwise a fail status is added to the step. Its
+ * text tells an open that found nothing from an open that ended in an error.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -22,6 +23,9 @@
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
   public static final String VERSION = ModuleVersion.register("$Id: MethodOpenRuleSample.java,v 1.16 2006/04/26 21:10:26 jdoe Exp $");
 
+  /** Name of the method as activity authors know it, used in every message about the step. */
+  private static final String METHOD_NAME = "Open-Rule-Sample";
+
   public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
     FirstUseAssembler aFUA = aContext.mFUA;
@@ -30,7 +34,7 @@
     if (repeatType != null)
       {
         ClipboardProperty stepLabel2 = aContext.mCurrentStepContext.mStepDefinition.getProperty("pyStepsActivityName");
-        stepLabel2.addMessage("MethodNotAllowedWithRepeat\tOpen-Rule-Sample");
+        stepLabel2.addMessage("MethodNotAllowedWithRepeat\t" + METHOD_NAME);
       }
 
   	aContext.mMustEndConsolidatedBlock = true;
@@ -55,11 +59,13 @@
 	// The generated code throws at runtime when there is no primary page, because the open needs
 	// that page's ruleset context.
 	aFUA.addCode("if (primaryPage == null) {\n");
-	aFUA.addCode("\tthrow new PRRuntimeException(\"Cannot call Start-Validate when there is no primary page\");\n");
+	aFUA.addCode("\tthrow new PRRuntimeException(\"Cannot call " + METHOD_NAME + " when there is no primary page\");\n");
 	aFUA.addCode("}\n");
 	aFUA.addCode("boolean openval = false;\n");
-	// A PRException from the open is logged and leaves openval false, so the step ends with the
-	// fail status rather than throwing.
+	aFUA.addCode("String openError = null;\n");
+	// A PRException from the open is logged and leaves openval false, so the step ends with a
+	// fail status rather than throwing. Its reason is kept in openError, which stays null when
+	// the open simply finds nothing, so that the two cases get different fail texts.
 	aFUA.addCode("try {\n")
     .append("\tClipboardPage  cp = tools.getDatabase().getRulesetContext(primaryPage).open(myStepPage);\n")
     .append("\tif (cp != null) {\n")
@@ -69,14 +75,43 @@
     .append("\t\topenval = false;\n")
     .append("\t}\n")
     .append("} catch (PRException pre) {\n")
-    .append("\toLog.error(\"Error in Obj-Open-Sample()\", pre);\n")
+    .append("\toLog.error(").append(quoteForJava("Error in " + METHOD_NAME + " for OpenClass " + openclass)).append(", pre);\n")
+    .append("\topenError = pre.getMessage();\n")
+    .append("\tif (openError == null) {\n")
+    .append("\t\topenError = pre.getClass().getName();\n")
+    .append("\t}\n")
     .append("}\n");
 
 	aFUA.addCode("if (openval == true) {\n")
 	.append("\tpega.setStepPage(").append(stepNames[1]).append(", myStepPage);\n")
+	.append("} else if (openError != null) {\n")
+	.append("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: error opening rule: \" + openError, null);\n")
 	.append("} else {\n")
 	.append("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: not found\", null);\n")
 	.append("}\n");
 
   }
+
+  /**
+   * Returns the text as a Java string literal, quotes included, for use in the generated code.
+   */
+  private static String quoteForJava(String aText)
+  {
+    StringBuffer literal = new StringBuffer("\"");
+    for (int i = 0; i < aText.length(); i++)
+      {
+        char c = aText.charAt(i);
+        if (c == '\n')
+          literal.append("\\n");
+        else if (c == '\r')
+          literal.append("\\r");
+        else
+          {
+            if (c == '"' || c == '\\')
+              literal.append('\\');
+            literal.append(c);
+          }
+      }
+    return literal.append('"').toString();
+  }
 }
